The PCR OnLine dialog fetches the station list from the server exactly once, while it is being built. Station statuses such as FREE, BUSY or LISTEN change while the dialog sits open, so the icons soon go stale. If the fetch fails, the table simply stays empty. The only way to get a fresh list or to retry is to close the dialog and open it again. The dialog should let the user reload the list in place, both with a visible Refresh button and with the F5 key.

Today `initialize` does two jobs in one pass. It configures the table: header font, the fixed 45 pixel Status column, and the component-returning renderer and editor on every column. Then it clears the model with `setRowCount(0)`, fetches the response, and builds one row per station. When the fetch throws, the method logs the error and returns, and the dialog shows an empty table. Nothing ever calls the fetch again. The dialog's own content is frozen at the moment of construction.

That matters because most of what the table shows is live state on the server. The Status column turns each `;`-separated entry into a coloured icon. A station's button is disabled when its status is exactly OFF, or when its URL equals the current `getURLRoot()`. The LOCAL row only appears when the current URL root differs from the local one. All of these can change within the lifetime of an open, modal dialog. The caller builds the box with `new PCROnLineBox(new javax.swing.JFrame(), true, context)`, so a user who wants fresh data has to close the window and go through whatever menu opened it again.

I will split `initialize` at the point where setup ends and loading begins. The part that runs once stays in `initialize`: the size, the header, the column widths, and installing the renderer and editor. Everything from clearing the model through the final `repaint()` moves into a new private method, `loadStations`, which `initialize` calls at its end. The early `return` on a failed fetch keeps its meaning inside the new method: the rows are already cleared, the error is logged, and the table is left empty. The file's header comment names `initialize` as the method that fetches and parses the response, so I will update it to name the new method and say when it runs.

The other route the code suggests is to call `initialize` itself again from a Refresh action. I do not want that. It would call `setSize(1000, getHeight())` again and undo any resize the user has made. It would also create a fresh renderer and editor for every column on every refresh, for no benefit. Keeping configuration and loading apart is the smaller and more honest shape.

For the trigger, I will put a Refresh button under the table. It goes in the generated `initComponents` block in the same form the GUI builder emits. The button is declared among the generated variables, it gets `setText("Refresh")`, and an anonymous `java.awt.event.ActionListener` forwards to a `refreshButtonActionPerformed` handler marked with the GEN-FIRST/GEN-LAST comments. The GroupLayout has to change too. Horizontally, the scroll pane still spans the full width, and a trailing sequential group pushes the button to the right edge with container gaps. Vertically, the groups become sequential: the scroll pane keeps its flexible size, followed by a related gap, then the button, then a container gap. `pack()` still runs at the end of `initComponents`, so the packed height includes the button row before `initialize` widens the dialog.

I also want F5, since that is the usual reload key and saves a trip to the mouse. I will bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `loadStations`. That way it works wherever focus sits in the dialog, including inside the table. As far as I know, JTable binds F2 and F8 but not F5, so the two should not collide. This needs three imports: `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` and `ActionEvent` are already imported.

There is one real trap in reloading. `myTableCellEditor` ignores its listeners, and `stopCellEditing` just returns true without telling anyone. So after the user clicks a cell, the table stays in editing mode with the stored component as its editor. JTable probably does not end that edit on its own when focus moves to the Refresh button, because `terminateEditOnFocusLost` is off by default. If I clear the rows while that editor is still installed, an old button or panel could linger as a child of the table, pointing at a row that no longer exists. So `loadStations` will first check `pcronlineTable.isEditing()` and call `removeEditor()` before `setRowCount(0)`. On the first call from the constructor that check is simply false.

Row heights are set per row with `setRowHeight(pcronlineTable.getRowCount() - 1, ...)`, right after each `addRow`. Clearing the model with `setRowCount(0)` fires a rows-deleted event. JTable probably drops the per-row sizes with it, so new rows start from the default height and then get their own height again. The LOCAL row keeps 60, and remote rows keep `Math.max(66, 22*n)`, where n is the number of status entries. No extra bookkeeping seems needed, but it is worth checking by eye that a station whose status list shrank between loads gets the shorter height.

Here is an example. Suppose the first response holds one station row whose tenth field is `FREE;FREE`. Its status cell shows two green icons, and the row height is `max(66, 44)` = 66. If the server later reports `BUSY;FREE;LISTEN;FREE` for that station, the current code still shows two green icons until the dialog is reopened. After the change, pressing F5 shows red, green, blue and green icons, and the row height is `max(66, 88)` = 88.

Here is a second case. If the server is unreachable when the dialog opens, the `send("GET")` call throws, the error is logged, and today the user sees an empty table with no way to retry in place. With the change, the table still starts empty. Once the server is back, Refresh fetches again and fills the rows. The LOCAL condition is also checked against `getURLRoot()` at that moment, rather than at construction time.

Nothing a caller relies on changes. The constructor signature is the same, `close()` still only hides the dialog, and the station listeners still set the URL root and station name and then close. The parsing of `%` and `|`, the appended `/`, the OFF and current-station checks, and the colour mapping are moved verbatim, not rewritten. The fetch stays synchronous on the event thread, as it is today. Because of that, a second click on Refresh cannot start while a load is still running.

A test should pin down a few things. After a reload with a changed response, the row count and the status icons match the new response, with no rows left over from the old one. A reload while a station cell is being edited leaves `isEditing()` false and no stale child components in the table. A failed fetch on reload leaves the table empty rather than half-filled. And F5 and the button produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the stations reported by a remote server and lets the user switch the
- * client to one of them. initialize fetches one text response, splits it into rows on '%' and into
- * fields on '|', and adds a table row of live Swing components for each station. A station's
+ * client to one of them. loadStations fetches one text response, splits it into rows on '%' and into
+ * fields on '|', and adds a table row of live Swing components for each station. It runs once when
+ * the dialog is built and again whenever the user presses the Refresh button or F5. A station's
  * button stores its URL root and name in obvalin's shared state and then hides the dialog. The
  * custom renderer and editor hand back the stored components themselves, which is what makes the
  * buttons clickable inside the table. The constructor must run initComponents before initialize,
@@ -15,16 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -60,6 +64,7 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         pcronlineTable = new javax.swing.JTable();
+        refreshButton = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog, whereas close() only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -79,23 +84,43 @@
         ));
         jScrollPane1.setViewportView(pcronlineTable);
 
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(refreshButton)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshButton)
+                .addContainerGap())
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        loadStations();
+    }//GEN-LAST:event_refreshButtonActionPerformed
 
   // Variables declaration//GEN-BEGIN:variables
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JTable pcronlineTable;
+  private javax.swing.JButton refreshButton;
   // End of variables declaration//GEN-END:variables
 
     Object context;
@@ -123,6 +148,29 @@
             pcronlineTable.getColumnModel().getColumn(i).setCellRenderer(new myTableCellRenderer());
             pcronlineTable.getColumnModel().getColumn(i).setCellEditor(new myTableCellEditor());
         }
+
+        // F5 reloads the list in the same way as the Refresh button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        getRootPane().getActionMap().put("refresh", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStations();
+            }
+        });
+
+        loadStations();
+    }
+
+    /**
+     * Fetches the station list from the server and rebuilds every row of the table. It is safe to
+     * call again while the dialog is open: any cell still being edited is dropped first, and the
+     * LOCAL row and the disabled buttons are worked out again from the current URL root.
+     */
+    private void loadStations() {
+        // The cell editor never tells the table that editing has ended, so a station component may
+        // still be on screen as the editor; it is removed before its row disappears.
+        if (pcronlineTable.isEditing())
+            pcronlineTable.removeEditor();
 
         ((javax.swing.table.DefaultTableModel)pcronlineTable.getModel()).setRowCount(0);
 
